The image in this view only gets its edge-anchored matrix when the view's bounds change. If a new image is set after layout, through a drawable, bitmap, resource or URI, it is drawn with the matrix worked out for the previous image. The same happens if the scale type is switched to MATRIX after layout. The result is wrongly scaled or offset, for example spilling past the anchored edge. Drawables that report no intrinsic size also feed negative sizes into the scale. The image should be rescaled whenever its inputs change, and such drawables should be left alone.

Today the matrix is recomputed in exactly one place. The setFrame override calls super.setFrame and then, if getScaleType() is ScaleType.MATRIX, calls applyMatrixScale. That method reads the view's width and height and the drawable's intrinsic width and height, derives scalePercentX and scalePercentY, and builds a scale per ImagePosition, preceded by a translate for RIGHT and BOTTOM. Nothing else triggers it.

So the matrix depends on four inputs: the view size, the drawable's intrinsic size, the scale position and the scale type. Only the first is watched. Picture a 200x100 view anchored RIGHT that starts with a 50x50 image. The translate is 150 and the scale is 100/50 = 2 about (200, 0), so the image spans x 100 to 200. If the code then sets a 100x50 image without a relayout, setFrame is not called. The old matrix stays: translate 150, scale 2 about x 200. The new image's left edge maps to 200 + 2·(0 + 150 − 200) = 100 and its right edge to 200 + 2·(100 + 150 − 200) = 300. The image hangs 100 pixels past the edge it is supposed to hug.

With a recompute on the drawable change, the same input gives translate 200 − 100 = 100 and scale 100/50 = 2. The left edge maps to 200 + 2·(0 + 100 − 200) = 0 and the right edge to 200 + 2·(100 + 100 − 200) = 200, which is exactly the view's width. The same kind of staleness appears when setScaleType(ScaleType.MATRIX) is called after the view is laid out. The check in setFrame ran earlier with a different scale type, so no matrix was ever built.

The fix is to recompute on every change of those inputs. I pull the "only when the scale type is MATRIX" check out of setFrame into a small private helper. setFrame calls it after super.setFrame. New overrides of setImageDrawable, setImageResource, setImageURI and setScaleType each call the super method and then the helper. setImageBitmap probably goes through setImageDrawable inside ImageView, so it is covered without its own override. setImageResource and setImageURI probably do not route through setImageDrawable, which is why they need their own overrides.

Another route would be to hook onLayout or onDraw and recompute there. onDraw runs far too often and would rebuild a matrix every frame. onLayout is not called when only the drawable changes and the new drawable has the same bounds, so it misses the main case. Overriding the setters ties the recompute to the actual changes, and the helper keeps the scale-type check in one place. The return value of setFrame and its call to super stay as they are.

These overrides run while the ImageView constructor is still active. The super constructor probably calls setImageDrawable for a source attribute and setScaleType for a scale-type attribute. At that point the view has not been laid out, so getWidth() and getHeight() are 0. scalePosition has no field initializer, so it is not clobbered afterwards; it is simply null until initAttrs runs. applyMatrixScale therefore needs to leave a zero-sized view alone instead of building a scale of 0. I add a guard that returns when the view's width or height is not positive.

The same guard covers drawables whose intrinsic width or height is not positive. Drawables without an intrinsic size report -1. Today a 200x100 view with such a drawable gives scalePercentX = 200 / -1 = -200, and the TOP branch posts a scale of -200. ImageView probably ignores the matrix for such drawables anyway and stretches them to the bounds. Even so, building a mirrored, collapsed matrix is wrong, and skipping these drawables matches what the view will draw. In the same spot I read getDrawable() once into a local instead of calling it three times.

There is a subtler reason the current method can miss redraws now that it runs outside setFrame. It takes the matrix from getImageMatrix(), resets it and passes it back to setImageMatrix. When a non-identity matrix is already in effect under MATRIX, getImageMatrix probably returns the view's own draw matrix. Mutating it in place means setImageMatrix then compares the matrix with itself. It probably sees no change and skips reconfiguring and invalidating. Inside setFrame this hardly matters, because a frame change redraws anyway. After a plain setImageDrawable or setScaleType call, though, nothing else may invalidate. Building a fresh Matrix and handing it to setImageMatrix lets the view see a real difference and redraw.

The per-position branches stay as they are. Their arithmetic is correct once its inputs are current, as the RIGHT example in the existing comment shows. So do the handling of a null scalePosition, which falls to the final branch, and initAttrs with its lookup through values(). The index lookup is a separate concern from when the matrix is applied.

Two comments now become false and need updating. The class header says setFrame reapplies the matrix after each bounds change; it should say the matrix is reapplied after bounds, drawable and scale-type changes. The Javadoc of applyMatrixScale should mention that a zero-sized view and a drawable without an intrinsic size are left untouched. The change needs imports for android.graphics.drawable.Drawable, for the local and the setImageDrawable parameter, and android.net.Uri, for the setImageURI parameter. The existing android.support.annotation.Nullable covers the nullable parameters.

A caller would notice three things. Swapping images after layout now rescales them. Switching to MATRIX after layout now applies the anchoring. Drawables without an intrinsic size no longer get a negative scale. A view that never changes its image after layout behaves as before.

A test should pin down a few cases. With a laid-out 200x100 view anchored RIGHT and scale type MATRIX, first set a 50x50 drawable and then a 100x50 one; the image matrix should map x 0 to 0 and x 100 to 200. Calling setScaleType(ScaleType.MATRIX) after layout should produce the anchored matrix straight away. Setting a drawable that reports -1 for its size should not throw and should leave no negative scale. Under a scale type other than MATRIX, the setters should not touch the matrix at all.

@@ -1,14 +1,16 @@
 /*
  * Scales an ImageView's drawable with an explicit matrix so that it fills one dimension of the
  * view and hugs one edge. The edge comes from the ImagePosition read from the view's styled
- * attributes. setFrame reapplies the matrix after each bounds change, but only when the scale type
- * is MATRIX.
+ * attributes. The matrix is reapplied after each bounds change, drawable change and scale type
+ * change, but only while the scale type is MATRIX.
  */
 package com.galvonex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,19 +38,29 @@
     /**
      * LEFT and RIGHT scale by the height ratio. BOTTOM and the remaining case scale by the width
      * ratio; the remaining case is TOP, or a null scalePosition when no attributes were given.
-     * Each case is anchored so the chosen edge stays fixed.
+     * Each case is anchored so the chosen edge stays fixed. A view that has no size yet, or a
+     * drawable without an intrinsic size, is left untouched.
      */
     private void applyMatrixScale() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        Matrix mat = getImageMatrix();
-        mat.reset();
 
         float testHeight = getHeight();
         float testWidth = getWidth();
-        float imgHeight = getDrawable().getIntrinsicHeight();
-        float imgWidth = getDrawable().getIntrinsicWidth();
+        float imgHeight = drawable.getIntrinsicHeight();
+        float imgWidth = drawable.getIntrinsicWidth();
+
+        // Before layout the view is 0x0, and drawables without an intrinsic size report -1; either
+        // would give a zero or negative scale.
+        if (testWidth <= 0 || testHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        // A fresh matrix rather than the one from getImageMatrix(), so that setImageMatrix compares
+        // against the current matrix instead of against itself and redraws.
+        Matrix mat = new Matrix();
 
         float scalePercentX = testWidth / imgWidth;
         float scalePercentY = testHeight / imgHeight;
@@ -71,6 +83,16 @@
         setImageMatrix(mat);
     }
 
+    /**
+     * Recomputes the matrix when the scale type is MATRIX. Called after every change to the view's
+     * bounds, drawable or scale type, so the image never keeps a matrix built for stale inputs.
+     */
+    private void reapplyMatrixScale() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            applyMatrixScale();
+        }
+    }
+
     private void initAttrs(Context context,  AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MatrixImageView, 0, 0);
@@ -87,10 +109,32 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean retval = super.setFrame(l, t, r, b);
-        if (getScaleType() == ScaleType.MATRIX) {
-            applyMatrixScale();
-        }
+        reapplyMatrixScale();
         return retval;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyMatrixScale();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reapplyMatrixScale();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        reapplyMatrixScale();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        reapplyMatrixScale();
     }
 
     public enum ImagePosition {
